The title bar menu panel makes several silent decisions that leave no trace. A panel built without a container ignores every menu update. An unchanged list is skipped without rebuilding. An evaluation entry created with no Evaluator stays disabled forever. Dimming the window is skipped when the context is not an Activity. When a menu looks wrong or the evaluation icon never enables, nothing shows which of these happened. Each of these outcomes should be written to the Android log, along with how many items each rebuild lays out and whether they are inline or folded.

When `actionMenuContainer` is null, `setMenuList` and `setRunUIMenuList` both return right away. That happens whenever the constructor was handed a null container. From the outside this cannot be told apart from a menu that was applied and then hidden. The empty-list path sets the container to `View.GONE`, and the `isChanged` check drops updates that match the current items. Both are quiet too. A caller sees one of three results: an unchanged bar, a hidden bar, or a rebuilt bar. Nothing says which branch produced it.

The evaluation entry is the worst of these. `genMenuItem` always calls `ViewUtils.setEnabled(view, false)` for `MenuItem.MenuId.EVALUATE`. Only a non-null `evaluator` ever gets the view through `addEvaluateView`. If `setEvaluator` was never called before the menu was built, the icon stays disabled for good and there is no signal at all. `setBackgroundAlpha` is similar. It only touches the window when `context instanceof Activity`, so a panel inside a non-Activity context opens its popup with no dimming and gives no hint why.

I am using `android.util.Log` with a class `TAG`. It is part of the platform, so no new dependency is needed. It also works in the Robolectric-style tests that build the panel around a real `ViewGroup`. Another option is to report these cases to the click listener or return a status from the setters. That would change the public surface, and callers would have to handle results they currently ignore. Logging keeps every return value and every view the same.

Levels follow how surprising each case is. A null container and an evaluate item without an Evaluator are almost certainly wiring mistakes, so they get `Log.w`. An empty list, an unchanged list, a rebuild summary and a skipped dim are normal operation, so they get `Log.d`. The rebuild summary reports the layout choice the code already makes. In `setMenuList`, fewer than three items go through `showNormalMenu`. Three or more go through `showFoldedMenu(2)`, which puts item 0 inline and the rest in the popup. In `setRunUIMenuList`, fewer than two right items are shown inline. Two or more go to `showFoldedMenu(1)`, which puts all of them in the popup.

In `setRunUIMenuList` the count is computed null-safely. `rightMenuList` may be null when only a left item is passed, because `ListUtils.isEmpty` is what guards it there. The summary line comes after the unchanged check and before `innerContainer.removeAllViews()`, so it appears exactly when a rebuild happens. The unchanged check only skips when `leftMenuItem` is non-null and equal to the stored one. So a call with a null left item and an identical right list still rebuilds, and the log should show that honestly as "no left item".

Two examples. First, calling `setMenuList` with SWITCH_HUMAN and CLOSE: today it rebuilds silently. With the change it logs "setMenuList: rebuilding 2 items, all inline". A second call with an equal list returns silently today, and will log "setMenuList: 2 items unchanged, keeping the current menu". Second, `setRunUIMenuList(null, right)` with two right items repeated after an earlier call with the same right list: it still rebuilds. It logs "setRunUIMenuList: rebuilding with no left item and 2 right items, all folded".

Nothing else has to change. All log calls sit beside existing branches, and no condition, return or view operation moves. Messages are built only on paths that already do view work, so the cost is negligible. The `Log` import goes between `android.text.TextUtils` and the `android.view` imports to keep ordering.

A test should capture the log output, for example through a shadowed log. It should assert that an equal second `setMenuList` call emits the "unchanged" message and leaves the container's child count the same. It should check that building an EVALUATE item with no Evaluator emits the warning, and that a panel created with a null container warns on both setters instead of throwing. The existing behaviour checks must keep passing untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class ActionMenuPanel {
 
+    private static final String TAG = "ActionMenuPanel";
+
     /**
      * Null when the constructor was given a null container; both menu setters then return early.
      */
@@ -135,10 +138,12 @@
      */
     public void setMenuList(List<MenuItem> menuList) {
         if (this.actionMenuContainer == null) {
+            Log.w(TAG, "setMenuList ignored: panel was created without a menu container");
             return;
         }
         // 菜单数据为空
         if (ListUtils.isEmpty(menuList)) {
+            Log.d(TAG, "setMenuList: empty menu list, hiding the menu container");
             // An empty list hides the whole container instead of showing an empty row.
             this.actionMenuContainer.setVisibility(View.GONE);
             return;
@@ -146,10 +151,13 @@
         this.actionMenuContainer.setVisibility(View.VISIBLE);
         // 菜单数据没有变化
         if (!isChanged(menuList)) {
+            Log.d(TAG, "setMenuList: " + menuList.size() + " items unchanged, keeping the current menu");
             return;
         }
 
         this.menuItemList = menuList;
+        Log.d(TAG, "setMenuList: rebuilding " + menuList.size() + " items, "
+                + (menuList.size() < 3 ? "all inline" : "first inline and the rest folded"));
 
         // Closes any open popup before it is replaced by the rebuilt one.
         dismissPopupMenu();
@@ -178,11 +186,13 @@
      */
     public void setRunUIMenuList(MenuItem leftMenuItem, List<MenuItem> rightMenuList) {
         if (actionMenuContainer == null) {
+            Log.w(TAG, "setRunUIMenuList ignored: panel was created without a menu container");
             return;
         }
 
         // 菜单数据为空
         if (ListUtils.isEmpty(rightMenuList) && leftMenuItem == null) {
+            Log.d(TAG, "setRunUIMenuList: no left item and no right items, hiding the menu container");
             this.actionMenuContainer.setVisibility(View.GONE);
             return;
         }
@@ -191,8 +201,13 @@
 
         // 菜单数据没有变化
         if (!isChanged(rightMenuList) && (leftMenuItem != null && leftMenuItem.equals(this.leftMenuItem))) {
-            return;
-        }
+            Log.d(TAG, "setRunUIMenuList: menu unchanged, keeping the current menu");
+            return;
+        }
+
+        int rightCount = rightMenuList == null ? 0 : rightMenuList.size();
+        Log.d(TAG, "setRunUIMenuList: rebuilding with " + (leftMenuItem != null ? "a" : "no") + " left item and "
+                + rightCount + " right items, " + (rightCount < 2 ? "inline" : "all folded"));
 
         this.innerContainer.removeAllViews();
 
@@ -404,6 +419,8 @@
                 // 由Evaluator根据评价状态来管理满意度图标的enable属性
                 evaluator.addEvaluateView(view,menuItem.getEvaluatorDoneUrl());
 
+            } else {
+                Log.w(TAG, "evaluate menu item created without an Evaluator; it stays disabled");
             }
         }
 
@@ -473,6 +490,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha;
             window.setAttributes(lp);
+        } else {
+            Log.d(TAG, "background alpha " + bgAlpha + " not applied: context is not an Activity");
         }
     }
 
